The fake media store only understands the files collection. Querying the images or video collection, such as content://media/external/images/media, fails with a NumberFormatException because "media" is read as an item id. An item uri under the images collection also returns a video item, and getType calls every item image/jpeg. The fake should read uris the way MediaStore lays them out: the images and video collections list only their own kind, item uris only name items of their collection, and getType gives the item's real MIME type. Without this, app code using those collections cannot be tested.

Today query decides what to return from the last path segment alone. If that segment is "file", every item is listed. Otherwise the segment is passed to Long.parseLong inside the row loop, and only the item with that id survives. openFile does the same parsing, and getType ignores the uri and returns "image/jpeg". So the provider knows exactly two uri shapes: the files collection and a numeric id on the end of anything.

MediaStore has more shapes than that. The images collection is content://media/external/images/media, the video collection is content://media/external/video/media, and item uris append an id to either one. For the images collection the last segment is "media". That is not "file", so single becomes true and Long.parseLong("media") throws NumberFormatException as soon as there is a row to compare. Any app code that lists images through MediaStore.Images.Media cannot be exercised against this fake at all.

The item uris are quietly wrong as well. Take content://media/external/images/media/2 with the items the tests set up: 1 is an image modified at 100, 2 is a video at 300, 3 is an image at 200. The present query returns item 2 with MIME type video/mp4 even though it was asked for through the images collection. A real store would return nothing there. openFile has the same problem and would hand back the video file. getType on content://media/external/file/2 says "image/jpeg" for a video, so code that branches on the resolver's type never sees a video.

I want one place that turns a uri into "which rows does this name", shared by query, openFile and getType, so the three cannot drift apart. A small private holder with two fields does this. collection is null for the files collection or otherwise the kind named before "media". id is null for a whole collection or otherwise the parsed item id. Its matches method applies both filters to an Item. A static target(Uri) builds it. If the last segment is neither "file" nor "media", it is parsed as the id, keeping the NumberFormatException for a non-numeric segment, and dropped. The segment now at the end then decides the collection. If it is "media", the one before it is the collection kind. Anything else, "file" included, leaves collection null.

The code suggests another route: keep the single flag and add more string comparisons inline in query, then copy them into openFile. That is the same duplication already present between query and openFile. A third copy in getType would make the mismatch more likely, so I am pulling the parsing out instead. I also considered reading the selection argument, since the app probably filters by MEDIA_TYPE there. But that means parsing SQL text in a test fake, and the sort and selection arguments are not read today either. The uri is the part the platform actually fixes, so I am keying off the uri.

For the images and video kinds, matches compares the collection string with "video" or "images" depending on item.video. Any other kind matches nothing. An audio collection, for example, has no items in this fake, so it lists none rather than everything. A uri with an id but no recognised collection, such as content://media/external/3, still gets collection null and matches item 3 of any kind. That is exactly what it did before, so existing item uris under the files collection behave as they do now.

On top of target I am adding find(Uri). It returns the one item an item uri names, or null when the uri names a whole collection or an id that is not in that collection. openFile then opens the found item's file read-only, or throws FileNotFoundException with the uri text as before. getType returns the found item's MIME type, or null when nothing is found. To keep the MIME strings in one place, Item gets a mimeType() method. query's MIME_TYPE column and getType both use it, so the two always agree.

Here are the examples with the test items, which query sorts to 2, 3, 1 by modification time descending. Query content://media/external/images/media: today this throws NumberFormatException on "media". With the new lines, target has collection "images" and no id, and the cursor holds item 3 and then item 1. Query content://media/external/video/media: today this throws the same way. Now it returns only item 2. Query content://media/external/images/media/2: today this returns item 2. Now it returns an empty cursor. Query content://media/external/file: unchanged, all three items in the order 2, 3, 1.

Some behaviour changes a caller could notice. openFile on a collection uri, for example content://media/external/file, used to die with NumberFormatException from parsing "file". It now throws FileNotFoundException, which is what a caller of openFileDescriptor expects. getType on a collection uri now returns null rather than "image/jpeg". getType on a non-numeric, non-collection segment now throws NumberFormatException, as query already does. I am stating all of these in the task. One subtle change: query used to parse the id lazily inside the loop, so with an empty items list a bad segment went unnoticed. It now parses once before the loop and throws even when the list is empty. I think that is the more honest behaviour for a fake, and the tests fill the list anyway.

Bounds need care in target. After the id is dropped, the segment list could in principle be empty, for a uri like content://media/3. So the segment at the end is taken as "" in that case, and the kind lookup only runs when at least two segments remain. The uri content://media/media therefore lands in the files-like branch instead of indexing past the start. subList gives a view, which is fine because it is only read.

The comments need updating too. The header comment says query keeps "only the item whose id ends the uri" and that openFile matches by the trailing id. Both become false, so the header should describe the collection layout instead. The comment above single goes away with the flag. The comment in openFile about matching "only the numeric last segment" and ignoring the rest is no longer true. The getType comment about every uri reporting image/jpeg also has to go.

Tests should pin down several things. Listing the images collection gives ids 3 and 1 in that order, and the video collection gives only 2. An image uri carrying a video's id yields an empty cursor, and openFile on it throws FileNotFoundException. getType reports video/mp4 for item 2 and image/jpeg for item 1 through the files collection. The files collection itself still lists all three items newest first. The existing setup, which clears the list, adds three items and registers the provider under MediaStore.AUTHORITY, keeps compiling unchanged because Item and items keep their shapes.

@@ -1,9 +1,12 @@
 /*
  * Serves a list of media items as a ContentProvider, so app code can query the media store and
- * open its files. query copies the static items list, sorts it newest first, keeps only the item
- * whose id ends the uri when the uri names one, and fills a MatrixCursor in the caller's column
- * order. openFile finds an item by the same trailing id and opens its file read-only. The write
- * methods change nothing and report nothing done.
+ * open its files. Uris are read as MediaStore lays them out: the files collection (ending in
+ * file) holds every item, the images and video collections (ending in images/media or
+ * video/media) hold only items of that kind, and a numeric last segment names one item of the
+ * collection before it. query copies the static items list, sorts it newest first, keeps the
+ * items the uri names, and fills a MatrixCursor in the caller's column order. openFile opens the
+ * named item's file read-only, and getType reports its MIME type. The write methods change
+ * nothing and report nothing done.
  */
 package ru.selrinia.messenger;
 
@@ -40,6 +43,11 @@
             this.modifiedSeconds = modifiedSeconds;
             this.file = file;
         }
+
+        /** The MIME type the store reports for this item. */
+        String mimeType() {
+            return video ? "video/mp4" : "image/jpeg";
+        }
     }
 
     /**
@@ -47,6 +55,63 @@
      * queries.
      */
     static final List<Item> items = new ArrayList<>();
+
+    /**
+     * The rows a uri names: the media collection it reads (null for the files collection, which
+     * holds every item) and the id of the one item it names (null for the whole collection).
+     */
+    private static final class Target {
+        final String collection;
+        final Long id;
+
+        Target(String collection, Long id) {
+            this.collection = collection;
+            this.id = id;
+        }
+
+        boolean matches(Item item) {
+            if (collection != null && !collection.equals(item.video ? "video" : "images")) {
+                return false;
+            }
+            return id == null || item.id == id;
+        }
+    }
+
+    /**
+     * Reads a uri as MediaStore lays them out. A last segment of file or media ends a collection;
+     * any other last segment is parsed as one item's id, and a non-numeric one throws
+     * NumberFormatException. A collection ending in media takes its kind from the segment before,
+     * so images and video keep only items of that kind and any other kind keeps none.
+     */
+    private static Target target(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.get(segments.size() - 1);
+        Long id = null;
+        if (!last.equals("file") && !last.equals("media")) {
+            id = Long.parseLong(last);
+            segments = segments.subList(0, segments.size() - 1);
+        }
+        String end = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        String collection = null;
+        if (end.equals("media") && segments.size() >= 2) {
+            collection = segments.get(segments.size() - 2);
+        }
+        return new Target(collection, id);
+    }
+
+    /** The one item a uri names, or null when it names a collection or no item of its collection. */
+    private static Item find(Uri uri) {
+        Target target = target(uri);
+        if (target.id == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (target.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,12 +124,11 @@
         List<Item> rows = new ArrayList<>(items);
         // DATE_MODIFIED DESC, _ID DESC, as the app asks.
         rows.sort(Comparator.comparingLong((Item item) -> item.modifiedSeconds).thenComparingLong(item -> item.id).reversed());
-        // A uri whose last segment is file lists every item; any other last segment is parsed as
-        // one item's id, and a non-numeric one throws NumberFormatException.
-        boolean single = !uri.getPathSegments().get(uri.getPathSegments().size() - 1).equals("file");
+        // The uri picks the rows: a whole collection or one item of it.
+        Target target = target(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Item item : rows) {
-            if (single && item.id != Long.parseLong(uri.getLastPathSegment())) {
+            if (!target.matches(item)) {
                 continue;
             }
             // Values follow the projection's order; the selection, args and sort arguments are not
@@ -76,7 +140,7 @@
                     case MediaStore.Files.FileColumns.MEDIA_TYPE:
                         row[i] = item.video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
                         break;
-                    case MediaStore.Files.FileColumns.MIME_TYPE: row[i] = item.video ? "video/mp4" : "image/jpeg"; break;
+                    case MediaStore.Files.FileColumns.MIME_TYPE: row[i] = item.mimeType(); break;
                     case MediaStore.Files.FileColumns.DISPLAY_NAME: row[i] = item.file.getName(); break;
                     case MediaStore.Files.FileColumns.SIZE: row[i] = item.file.length(); break;
                     case MediaStore.Files.FileColumns.DATE_MODIFIED: row[i] = item.modifiedSeconds; break;
@@ -93,20 +157,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Matching uses only the numeric last segment, so the rest of the uri is not checked; when
-        // nothing matches, a FileNotFoundException naming the uri is thrown.
-        for (Item item : items) {
-            if (item.id == Long.parseLong(uri.getLastPathSegment())) {
-                return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+        // Only an item uri whose item belongs to the uri's collection opens a file; a collection
+        // uri, or one naming no such item, throws a FileNotFoundException naming the uri.
+        Item item = find(uri);
+        if (item != null) {
+            return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         throw new FileNotFoundException(uri.toString());
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/jpeg, a video item's included.
-        return "image/jpeg";
+        // An item uri reports its item's own MIME type; a collection, or an id outside the
+        // collection, has none.
+        Item item = find(uri);
+        return item == null ? null : item.mimeType();
     }
 
     @Override
